The join button on each meeting card reports a row position captured when the row was last bound. That index goes stale whenever rows move without every row being rebound. Someone holding the adapter can call notifyItemRemoved or notifyItemInserted, and rows below the change keep reporting their old index. Right after notifychange, before the next layout, a tap can also send an index from the old list. The caller looks that index up in its own list, so it can join the wrong meeting or crash. A tap should report the row's position at the moment it happens. Taps on rows with no valid position should be ignored.

Today the holder's bind method creates a new click listener on every bind. That listener closes over the int pos handed in from onBindViewHolder. The comments defend this: the listener is reattached on each bind, so the captured position supposedly always matches the row. notifychange is said to refresh those positions too, because notifyDataSetChanged rebinds everything. The weakness is the word "always". The captured value is only right until the adapter's positions change without this particular holder being rebound.

RecyclerView has several ways to shift positions without rebinding. The adapter is public, so notifyItemRemoved, notifyItemInserted and notifyItemMoved are all open to whoever holds it. Take a list of three meetings A, B, C, bound at 0, 1 and 2. The caller drops B and calls notifyItemRemoved(1). Row C is not rebound; it is only animated up. Its listener still says 2, so a tap calls onItemClick(2). The caller's list now has two entries, so the lookup at 2 throws, or hits some other entry if the list changed in other ways as well. With the new behaviour, C's holder answers getAdapterPosition() with 1, and the caller gets C.

The second case comes from notifychange itself. notifyDataSetChanged does not rebind synchronously. It marks every holder invalid and waits for the next layout pass. Suppose the old list had five entries and the new one has two. A tap on the fifth row in that window still reports 4 under the present lines, while the caller already works with the two-entry list. Once the fix is in, getAdapterPosition() returns RecyclerView.NO_POSITION during that window, and the tap is dropped. Dropping is correct here: there is no entry the user could mean that we could name reliably.

So the fix is to stop capturing the position at all. The join button gets one click listener, set in the viewholder constructor. When it fires, it asks the holder for its position. This is the standard RecyclerView pattern, and it also avoids allocating a fresh anonymous listener on every bind, though that is a side benefit and not the reason.

I choose getAdapterPosition over getBindingAdapterPosition. The older call exists in every recyclerview version, and the file already depends on that library. Nothing here suggests the adapter sits inside a concatenating adapter, where the two would differ. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

The holder still needs the listener, and I want bind to stay. Other code may call viewholder.bind(int, onitemclicklistner) directly, and it is public. So bind keeps its signature but now only stores the listener in a new field on the holder. The pos argument stays for source compatibility and is documented as no longer captured. onBindViewHolder keeps calling holder.bind(position, onitemclicklistner) exactly as before. Only the comment above that call changes, because it currently claims the captured position always matches, which stops being the mechanism.

A small private method on the holder does the click work. It reads the adapter position and returns early on NO_POSITION. Otherwise it forwards to the stored listener. I also skip positions at or beyond data.size(). The adapter hands the caller's list reference straight through, so the caller can shrink that list in place before telling the adapter. Reporting an index that the list the caller will read cannot hold is the same stale-index problem in another form. viewholder is a non-static inner class, so it can read data directly.

I do not add a null check on the listener. A holder cannot be tapped before it has been bound, and bind always sets the field. A null listener passed to the constructor already failed on tap before, and changing that is not this task.

Three comments become false and need mending. The class header says a tap reports "the row position", which now needs to say the position at the time of the tap and that taps on rows without one are ignored. The comment in onBindViewHolder is the second. The javadoc on notifychange says the rebind "also refreshes the positions captured by bind", and nothing is captured any more. I also give onItemClick a short javadoc so callers know the index is the current one and is in range for the list the adapter holds.

One behaviour shifts for anyone who calls onBindViewHolder by hand with a position that does not match the holder. One caller binds child 0 with position 1 directly. The texts still come from entry 1, exactly as before, since that part of onBindViewHolder is untouched. A tap on the join button of that row, though, now reports the holder's real adapter position, 0, rather than the 1 passed to the manual bind. That follows directly from what the task asks for.

A test should pin down three things. Removing an item with notifyItemRemoved, without rebinding the rows below, must make a tap on the row that moved report its new index. Calling notifychange with a shorter list and tapping before layout must not reach the listener at all. After the next layout, every row must report the index matching the text it shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ZoomMeetModel entries as cards with subject, time, topic and duration. Each card
  * has a join button whose label is the same buttonName for every row. A tap on that button reports
- * the row position to the caller's listener, and the caller looks up the entry itself.
+ * the row's position at the moment of the tap to the caller's listener, and the caller looks up
+ * the entry itself. Taps on a row that has no position in the current list (it is being removed,
+ * or a new list is waiting for the next layout) are ignored.
  * notifychange swaps in a new list and redraws every row.
  */
 package cyvodor.webschool.New.Adaptor;
@@ -45,8 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingRoomAdap.viewholder holder, int position) {
         ZoomMeetModel pojo = data.get(position);
-        // The click listener is reattached on every bind, so the position it captures always
-        // matches the row this holder currently shows.
+        // Only the listener is handed over here. The join button asks the holder for its
+        // position when tapped, so rows shifted by later inserts or removals still report
+        // where they are now rather than where they were bound.
         holder.bind(position, onitemclicklistner);
         holder.course.setText(pojo.getSubject());
         holder.time.setText(pojo.getTime());
@@ -70,6 +73,7 @@
     public class viewholder extends RecyclerView.ViewHolder {
         TextView course, time,topic,duration;
         Button join;
+        onitemclicklistner listener;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
@@ -78,25 +82,42 @@
             duration=itemView.findViewById(R.id.duration);
             topic=itemView.findViewById(R.id.topic);
             join = itemView.findViewById(R.id.join);
+            // Attached once per holder; the position is resolved at tap time in reportClick.
+            join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
         }
 
         /**
-         * The position is fixed when the listener is created, which is why onBindViewHolder calls
-         * this again for each row it binds.
+         * Hands the row its listener. The pos argument is kept so existing callers still compile,
+         * but it is not captured any more: the position is read from the holder when the join
+         * button is tapped.
          */
         public void bind(final int pos, final onitemclicklistner listener) {
-            join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(pos);
-                }
-            });
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the holder's current adapter position. While the row is being removed, or while
+         * a notifyDataSetChanged is waiting for the next layout, the holder has no position, and a
+         * tap then is dropped instead of sending a stale index that the caller would look up in
+         * the wrong list.
+         */
+        private void reportClick() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+            listener.onItemClick(pos);
         }
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which also refreshes the positions
-     * captured by bind.
+     * Replaces the list reference and rebinds every row. Until the next layout the rows have no
+     * position, so taps in that short window are ignored rather than reported against the old list.
      */
     public void notifychange(ArrayList<ZoomMeetModel> data) {
         this.data=data;
@@ -104,6 +125,10 @@
     }
 
     public interface onitemclicklistner {
+        /**
+         * Called with the tapped row's position at the time of the tap, which is always a valid
+         * index into the list the adapter currently holds.
+         */
         void onItemClick(int pos);
     }
 }
